Pausing a socket stream has no effect. `pause` and `resume` are empty and `isPaused` always answers false, so a player that pauses keeps receiving packets and cannot learn that its request was ignored. Pausing should hold packets back while the connection stays up, and `isPaused` should tell the truth. Resuming should promptly hand over what arrived meanwhile, in order and ahead of newer packets, possibly on the resuming thread. A long pause must not use unbounded memory: losing the oldest packets is acceptable. Switching channel or stopping should discard held packets, and stopping should also end the pause.

The present `pause` and `resume` have empty bodies, and `isPaused` returns false unconditionally. The payload branch calls `onStreamDownloadPacketsAsync` as soon as a reply is parsed, with nothing in between that could consult a paused state. A consumer that calls `pause` because its own buffer is full gets no relief, and asking `isPaused` afterwards tells it that it is not paused. The interface promises a control that this class accepts and silently ignores.

The data is pushed by the server, which decides what pausing can mean here. A downloader that reads from a file can simply stop reading, but here replies arrive whether or not anyone wants them. I see three options: close the socket, throw packets away, or keep them. Closing means reconnecting and joining again on resume, and `stop` already owns that path. Throwing everything away turns even a very short pause into a hole in the stream. Keeping what arrives is the closest match to what a caller expects from the word pause, so that is what I do.

Holding packets needs a queue of batches, where each batch pairs the parsed list with its channel. Today the tag is read from `this.channelType` at the moment of delivery. Once delivery can happen much later than arrival, that moment is wrong, so I read the channel as the batch enters the queue. With no pause the two moments practically coincide, and the duration argument stays 0.

The harder part is ordering on resume. If `resume` drained the backlog while the socket's callback kept calling the delegate directly, a fresh batch could overtake older ones. Holding a lock across the whole drain would prevent that, but it would also mean calling foreign code with the lock held, which invites deadlock if the delegate has locks of its own. Instead every batch goes through the queue, and a `delivering` flag lets only one thread at a time empty it. A thread that finds the flag set leaves its batch behind, and the thread already delivering picks it up.

That scheme only works if the decision to finish is atomic. `nextBatch` checks for an empty queue and clears `delivering` within the same synchronized block. If those were separate steps, a batch could be added between them, its thread would see the flag still set and walk away, and the batch would sit there until something else arrived.

The same flag covers re-entrant calls. A delegate whose buffer fills up may well call `pause` from inside the packet callback. The callback runs outside the lock, `paused` becomes true, and the next call to `nextBatch` returns null, so delivery ends after the current batch. If the delegate pauses and resumes within one callback, the inner `resume` finds delivery in progress and returns, and the outer loop carries on.

I considered having `resume` only clear the flag and letting the next incoming message flush the queue. That would keep callbacks on the socket's thread, but on a quiet channel or a lost connection the held packets would wait for a message that may never come. Draining from `resume` is prompt, at the price that the delegate can now be called on the resuming thread. The callback's Async suffix suggests it makes no assumption about its thread, but the implementations should probably be checked for that.

Memory needs a ceiling, since a viewer can leave a stream paused for hours. I cap the backlog at 4096 packets and drop whole batches from the front. Dropping the oldest keeps the player nearer to live, which suits this kind of stream better than refusing new data. The newest batch is always kept, even if it exceeds the cap alone. After such a drop the decoder probably shows artefacts until it reaches a packet it can restart from, so `resume` logs how many packets went missing.

Take three payloads of 2000 packets each that arrive after `pause`. Under the present lines the delegate gets all three immediately and `isPaused` returns false. Under the new ones it gets nothing while paused. The first two bring the count to 4000, the third brings it to 6000, which is over 4096, so the first batch goes and 4000 remain. On `resume` the delegate receives the second and third batches in that order, and the log reports 2000 dropped packets.

A smaller case shows the ordinary path. With two batches of 10 packets held and a third arriving just as `resume` starts to drain, the third joins the end of the queue and comes out last, whichever thread delivers it. With no pause at all, a batch is queued and taken out again by the same call, so the delegate sees what it sees now, one call per payload.

Switching channel has to empty the queue. Packets held for the channel the viewer has just left are of no use, and delivering them after the switch would only confuse the consumer. I set `channelType` and discard the backlog under the same lock, so a batch is either queued before the switch and discarded, or queued after it and tagged with the new channel. The join request still goes out as before when the socket is connected. A switch does not lift a pause: packets for the new channel wait for `resume` too.

`stop` clears the queue and the paused flag, so a later `start` does not begin silently paused or with leftovers. The `started` flag is already cleared before that point. `addBatch` checks it again under the lock, which means a payload still being parsed during the stop cannot slip into the emptied queue. `nextBatch` checks it as well, so a drain in progress ends once the downloader is stopped.

Failures keep their route. An exception from the delegate is currently rethrown through `Utils.propagate`, and the delivery loop does the same, so from `resume` it reaches whoever resumed. Whatever is thrown, `delivering` is reset, because otherwise one bad callback would block all later packets. One assumption deserves a check: held packets must not share memory with a receive buffer that the socket reuses. A consumer that queues packets for playback probably relies on that already.

A test should pin down that nothing reaches the delegate between `pause` and `resume`, that `isPaused` follows both calls, and that held batches come out in arrival order ahead of newer ones. It should also cover the 2000-packet overflow case, a switch during a pause delivering only packets tagged with the new channel, a `stop` during a pause leaving nothing for the next `start`, and a delegate that calls `pause` from its own callback. The last matters most, since it exercises the loop and the flag together.

@@ -2,12 +2,15 @@
  * Receives a stream over TCP, acting as the socket's encoder, decoder and event delegate all at
  * once. start connects and starts a ping timer. On connect, and on each switchSource while
  * connected, it sends a join for the current channel. Payload replies are parsed into packets for
- * the delegate, and ping replies are reported as a round-trip figure. The started flag gates every
- * callback, so traffic that arrives after stop is ignored.
+ * the delegate, and ping replies are reported as a round-trip figure. While paused, the connection
+ * stays up and parsed packets are held until resume. The started flag gates every callback, so
+ * traffic that arrives after stop is ignored.
  */
 package zennonia.services.downloaders.sockets;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +37,25 @@
      */
     private static final int MAX_PACKET_SIZE = 1024 * 1024;
 
+    /**
+     * The most packets held while paused. Past this the oldest batches are dropped, so a long
+     * pause cannot exhaust memory.
+     */
+    private static final int MAX_HELD_PACKETS = 4096;
+
+    /**
+     * The packets of one payload, with the channel that was current when they arrived.
+     */
+    private static final class PacketBatch {
+        final ChannelType channelType;
+        final List<GenericPacket> packets;
+
+        PacketBatch(ChannelType channelType, List<GenericPacket> packets) {
+            this.channelType = channelType;
+            this.packets = packets;
+        }
+    }
+
     private final Logger log = Logger.getLogger(SocketStreamDownloader.class);
 
     private final AtomicBoolean started = new AtomicBoolean(false);
@@ -43,6 +65,18 @@
     private final TcpSocket<ServerResponse, ClientRequest> socket;
     private final EventTimer timer;
     private ChannelType channelType;
+
+    /**
+     * Guards the fields below and every write of channelType. It is never held while the delegate
+     * is being called.
+     */
+    private final Object deliveryLock = new Object();
+    private final Deque<PacketBatch> waitingBatches = new ArrayDeque<>();
+    private int waitingPackets = 0;
+    private int droppedPackets = 0;
+    private boolean paused = false;
+    // True while some thread is handing batches to the delegate.
+    private boolean delivering = false;
 
     public SocketStreamDownloader(Delegate delegate, AuthData authData, String streamUUID, String targetHost, int targetPort, int offset) {
         this.delegate = delegate;
@@ -74,23 +108,118 @@
         if (this.started.compareAndSet(true, false)) {
             this.socket.close();
             this.timer.stop();
-        }
-    }
-
-    /**
-     * pause and resume do nothing here, and isPaused always reports false.
+            // A later start begins unpaused and with nothing left over from this session.
+            synchronized (this.deliveryLock) {
+                this.discardWaitingBatches();
+                this.paused = false;
+            }
+        }
+    }
+
+    /**
+     * Holds parsed packets back from the delegate until resume. The server keeps sending, so the
+     * connection stays open and packets are queued up to MAX_HELD_PACKETS.
      */
     @Override
     public void pause() {
-    }
-
+        synchronized (this.deliveryLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Hands the held packets to the delegate in arrival order, normally on the calling thread.
+     */
     @Override
     public void resume() {
+        final int dropped;
+        synchronized (this.deliveryLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            dropped = this.droppedPackets;
+            this.droppedPackets = 0;
+        }
+        if (dropped > 0) {
+            log.warn("Dropped {} packets while paused", dropped);
+        }
+        this.deliverWaitingBatches();
     }
 
     @Override
     public boolean isPaused() {
-        return false;
+        synchronized (this.deliveryLock) {
+            return this.paused;
+        }
+    }
+
+    private void addBatch(List<GenericPacket> packets) {
+        synchronized (this.deliveryLock) {
+            // Checked under the lock so that nothing enters the queue after stop has emptied it.
+            if (!this.started.get()) {
+                return;
+            }
+            this.waitingBatches.addLast(new PacketBatch(this.channelType, packets));
+            this.waitingPackets += packets.size();
+            // The newest batch is always kept, even if it exceeds the limit alone.
+            while (this.paused && this.waitingPackets > MAX_HELD_PACKETS && this.waitingBatches.size() > 1) {
+                final int dropped = this.waitingBatches.removeFirst().packets.size();
+                this.waitingPackets -= dropped;
+                this.droppedPackets += dropped;
+            }
+        }
+    }
+
+    private void deliverWaitingBatches() {
+        // Only one thread delivers at a time, which keeps the batches in order. A batch added
+        // meanwhile is picked up by the thread that is already delivering.
+        synchronized (this.deliveryLock) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        PacketBatch batch;
+        while ((batch = this.nextBatch()) != null) {
+            boolean delivered = false;
+            try {
+                // The duration is passed as 0.
+                this.delegate.onStreamDownloadPacketsAsync(batch.channelType, batch.packets, 0);
+                delivered = true;
+            } catch (Exception e) {
+                throw Utils.propagate(e);
+            } finally {
+                if (!delivered) {
+                    synchronized (this.deliveryLock) {
+                        this.delivering = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when delivery has to end. The delivering flag is cleared under the same lock,
+     * so a batch added right afterwards is not left behind.
+     */
+    private PacketBatch nextBatch() {
+        synchronized (this.deliveryLock) {
+            if (!this.started.get() || this.paused || this.waitingBatches.isEmpty()) {
+                this.delivering = false;
+                return null;
+            }
+            final PacketBatch batch = this.waitingBatches.removeFirst();
+            this.waitingPackets -= batch.packets.size();
+            return batch;
+        }
+    }
+
+    // Must be called with deliveryLock held.
+    private void discardWaitingBatches() {
+        this.waitingBatches.clear();
+        this.waitingPackets = 0;
+        this.droppedPackets = 0;
     }
 
     @Override
@@ -98,7 +227,11 @@
         // The channel is stored even while disconnected, so connectionDidEstablishedAsync can join
         // it later. This always returns true.
         if (this.channelType != channel) {
-            this.channelType = channel;
+            // Packets still held for the previous channel are of no use after the switch.
+            synchronized (this.deliveryLock) {
+                this.channelType = channel;
+                this.discardWaitingBatches();
+            }
             if (this.socket.isConnected()) {
                 this.socket.send(new JoinRequest(this.streamUUID, channel, this.authData, PeerRole.WATCHER, false));
             }
@@ -206,14 +339,15 @@
                         log.warn("Unable to parse packets!");
                         break;
                     }
-                    // Packets are tagged with the channel current at delivery, and the duration is
-                    // passed as 0.
-                    this.delegate.onStreamDownloadPacketsAsync(this.channelType, genericPackets, 0);
+                    // Packets are tagged with the channel current at arrival. They are queued even
+                    // when not paused, so they cannot overtake packets that resume is delivering.
+                    this.addBatch(genericPackets);
                 } catch (Exception e) {
                     // Parse failures are rethrown through Utils.propagate rather than reported to
                     // the delegate.
                     throw Utils.propagate(e);
                 }
+                this.deliverWaitingBatches();
 
                 break;
             // Join and message replies land here and are only logged.
